The album grid marks a chosen picture only as checked or unchecked, although the selection it reads is a list with an order. Someone picking several pictures cannot see which comes first. Let a screen choose, when it creates the grid adapter, to have each checked mark carry the picture's place in the selection, counted from 1 and correct after every tap. Existing screens must behave as they do now.

When a cell is bound, the adapter asks the selection one yes-or-no question, selected.contains(item), and uses the answer for the toggle and for which of the two marks is visible. The selection is a List, so it also knows where the picture stands, but that position is thrown away. With a selection of B, A, C, all three cells look the same. If the order matters to the screen that uses the pictures, the user has no way to check it in the grid.

The lookup can answer both questions at once. I replace contains with indexOf, keeping -1 when the selection is null, and treat anything from 0 up as selected. By the List contract the two agree, so the toggle and the marks get the same state as today. For B, A, C the present lines give true for A and nothing more; the new lines give 1 for A, so it is still selected and its mark reads 2. A picture D outside the list gives -1, stays unselected, and its hidden checked mark is left alone.

The numbers have to be optional, because AlbumActivity and InvitationAlbumActivity already create this adapter with three arguments and should see no difference. I keep that constructor, delegating with the option off, and add one that takes the choice. A setter is the obvious alternative, since the check listener is set that way, but switching numbers off later would leave old digits on reused cells unless the mark's own text were remembered and put back. A final field avoids that state entirely, and with the option off the mark's text is never touched.

Binding alone is not enough. The listener decides what the selection becomes, and one tap can change the numbers of other cells: removing B from B, A, C must turn A from 2 into 1 and C from 3 into 2. A newly checked picture also needs its number although its cell is not otherwise rebound. So when numbers are on, I call notifyDataSetChanged right after the listener returns, when a selection changed inside the callback is already up to date. A listener that changes it later would have to refresh the grid itself. The refresh also sets the tapped box from the selection, so a refused pick ends up unchecked. Its price is rebinding the visible cells on each tap, which probably requests their pictures again; whether that flickers is worth checking on a device, as is how the digits sit on the mark's background.

A test should pin that the three-argument constructor leaves the mark's text alone and triggers no refresh on a tap. With numbers on, it should check that B, A, C shows 1, 2, 3 on those pictures, that a listener removing B leaves A with 1 and C with 2, that a null selection leaves every picture unselected, and that the listener still receives the same arguments.

@@ -42,13 +42,27 @@
 	 */
 	private final List<ImageItem> selected;
 	private final BitmapCache cache = new BitmapCache();
+	/**
+	 * Whether the checked mark carries the picture's place in the selection, counted from 1.
+	 */
+	private final boolean showOrder;
 	private OnItemCheckListener listener;
 
 	public ImageGridAdapter(Context context, List<ImageItem> images, List<ImageItem> selected) {
+		this(context, images, selected, false);
+	}
+
+	/**
+	 * With showOrder true, each checked mark shows the picture's place in the selection, and the
+	 * grid is refreshed after each tap the listener has handled.
+	 */
+	public ImageGridAdapter(Context context, List<ImageItem> images, List<ImageItem> selected,
+							boolean showOrder) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.images = images == null ? new ArrayList<ImageItem>() : images;
 		this.selected = selected;
+		this.showOrder = showOrder;
 	}
 
 	public void setImages(List<ImageItem> images) {
@@ -105,10 +119,14 @@
 				}
 			}
 		});
-		boolean isSelected = selected != null && selected.contains(item);
+		int order = selected == null ? -1 : selected.indexOf(item);
+		boolean isSelected = order >= 0;
 		holder.toggle.setChecked(isSelected);
 		holder.normal.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 		holder.checked.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		if (showOrder && isSelected) {
+			holder.checked.setText(String.valueOf(order + 1));
+		}
 		// A new click listener is set on each bind, so a reused cell reports its current position.
 		// The state passed is the box's state after the click toggled it, and the full image list
 		// is passed, not the selection.
@@ -118,6 +136,11 @@
 				if (listener != null) {
 					listener.onItemCheck(holder.toggle, position, holder.toggle.isChecked(), holder.normal,
 							holder.checked, images);
+					// One tap can move the places of other selected pictures, so all cells are
+					// bound again once the listener has updated the selection.
+					if (showOrder) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
